When frames are extracted from a video, the target size is computed twice, and the JPEG save call is written out separately for recorded and picked videos. Simplify this so each is stated once and the two cases cannot drift apart, with the same images produced.

Two steps in the extraction code say the same thing twice. getMaxSize is called with identical arguments, rotation, width, height and 360, once to take element 0 as newWidth and again to take element 1 as newHeight. Further on, the recordVideo branch and its else branch each end in their own ImageUtils.save call with the same filePath, the same JPEG format and the same true flag. Only the bitmap handed over differs, yet anyone changing the format or the path has to remember both calls.

For the size, I destructure the result of a single call into newWidth and newHeight. The result is already read by index, so the first and second components are the same elements, and both names stay available to the code below. For the save, I turn the if into an expression that yields the bitmap to write, followed by one save. A separate helper for recorded frames is the other option, but it would need the frame and both sizes passed along for two calls that are used only here, so keeping the choice inline reads better.

Take a recorded video for which getMaxSize answers 202.5 and 360.0. Today two calls each build that pair and one half of each is dropped; afterwards one call gives newWidth 202.5 and newHeight 360.0, and compressByScale still receives 202 and 360 after toInt. For a picked video, the else branch saves frame directly today; afterwards outputFrame is frame itself, and it goes to the same filePath with the same format and flag.

The order matters and is kept: the "isRecord video" log, then the rotation, then the scaling, then the save, and only after that s.onNext. An exception from any of these steps still lands in the same catch. getMaxSize probably depends on nothing but its arguments, in which case dropping one call has no effect on the result; that is worth a quick check. A test should pin down that a recorded frame is rotated and scaled before being saved, that a picked frame is saved untouched, and that each frame is saved exactly once. The presenter only starts the intents, forwards activity results and a listener, and calls release and clear, so nothing changes for it.

@@ -209,8 +209,7 @@
             return
         }
         // The 360 box applies only to frames of recorded video, after rotation.
-        val newWidth = getMaxSize(rotation, width, height, 360)[0]
-        val newHeight = getMaxSize(rotation, width, height, 360)[1]
+        val (newWidth, newHeight) = getMaxSize(rotation, width, height, 360)
         val file = File(Environment.getExternalStorageDirectory().toString() + "/peltator/gifmaster/.photo")
         // With the cap, only the first 100 intervals are sampled: at 5 fps, a 60 s video yields
         // 100 frames covering its first 20 s.
@@ -236,15 +235,16 @@
                     // frame number.
                     val filePath = File(file, "vframe_" + UUID.randomUUID() + "_" + (t + 1) + ".jpg").absolutePath
                     // Recorded frames are turned upright by the metadata rotation and fitted to
-                    // the 360 box; picked videos are saved as extracted.
-                    if (recordVideo) {
+                    // the 360 box; frames of picked videos are kept as extracted. Either way the
+                    // result is saved once, as a JPEG at filePath.
+                    val outputFrame = if (recordVideo) {
                         LogUtils.e("isRecord video")
                         val rotateFrame = ImageUtils.rotate(frame, rotation.toInt(), 0f, 0f)
-                        val scaleFrame = ImageUtils.compressByScale(rotateFrame, newWidth.toInt(), newHeight.toInt())
-                        ImageUtils.save(scaleFrame, filePath, Bitmap.CompressFormat.JPEG, true)
+                        ImageUtils.compressByScale(rotateFrame, newWidth.toInt(), newHeight.toInt())
                     } else {
-                        ImageUtils.save(frame, filePath, Bitmap.CompressFormat.JPEG, true)
+                        frame
                     }
+                    ImageUtils.save(outputFrame, filePath, Bitmap.CompressFormat.JPEG, true)
                     s.onNext(ImageItem(filePath, t + 1, count))
                 }
             } catch (e: Exception) {
